In the price forecast filter drawer, the province grid always highlights its first cell, whatever province the screen actually uses. When the province comes from the stored "province" preference, or the nationwide default is not the first entry, the drawer shows one province but submitting it sends another. The highlighted cell should always match the province that the submit button will send.

When the province list arrives with code 1, the grid is built and `setPositionAndBackgroundDrawable(0, ...)` marks the first cell as selected. By then `province` is already set: `initData` reads it from the "province" preference, falls back to "全国" when that is blank, and then calls `initProvinceGridView`. Nothing links that value to the first cell. A tap keeps the two in step, because the click listener moves the highlight and sets `this.province`. Before any tap, though, the highlight and the field are independent. Submitting the drawer untouched sends whatever `province` already held, not the cell that looks selected.

Two examples, with a list that arrives as "全国", "北京", "山东". If the stored preference is "山东", today the drawer highlights "全国" while the page and the next submit use 山东. The fix should highlight position 2 and keep 山东. Now take a list that does not contain "全国", say "北京", "天津", with a blank preference. Today "北京" is highlighted but submit sends 全国. With the fix, position 0 stays highlighted and `province` becomes "北京", so the submit matches what the user sees.

I search `provinceNames` for the current value and highlight that position. I put the search in a small private helper rather than inline in the subscribe lambda, which is already deeply nested. The helper returns -1 for a blank name or no match, and compares trimmed strings so stray whitespace in stored or served names does not break the match. When nothing matches, I keep the old fallback of position 0. In that case I make `province` follow the first entry, because the drawer cannot highlight "nothing" without relying on undocumented adapter behaviour with -1. On a match I also assign the list entry itself, so any trimmed difference resolves to the server's spelling. I considered leaving `province` alone when there is no match. I rejected it because the drawer would then keep showing one value and submitting another, which is the bug.

For an empty list, I still pass position 0 to the adapter as today and leave `province` untouched, so that path behaves as before. The loop variable named `province` is out of scope after the loop, but I write `this.province`, as the click listener does, so the reference is clearly to the field. The local index is reassigned, but no inner lambda captures it, so it need not be effectively final. Error responses and codes other than 1 still leave the grid empty and `province` unchanged, as the nearby comment says. The first page load in `initData` happens before the grid exists, so it keeps using the stored or default value. Only the drawer's starting highlight and an untouched submit change.

A test should check three cases. A stored province in the middle of the list starts highlighted and survives submit. A missing province falls back to the first cell and submits that name. A name with surrounding whitespace still matches its cell.

@@ -144,7 +144,17 @@
                                 mvhn.setText(R.id.name, t);
                             }
                         };
-                        adapter.setPositionAndBackgroundDrawable(0, R.drawable.round, R.drawable.round_unselect, R.id.name);
+                        // Highlight the cell that matches the current filter. If the stored or
+                        // default province is not in the list, fall back to the first cell and
+                        // let the filter follow it, so the highlighted cell is what gets submitted.
+                        int selected = findProvincePosition(provinceNames, this.province);
+                        if (selected < 0) {
+                            selected = 0;
+                        }
+                        if (!provinceNames.isEmpty()) {
+                            this.province = provinceNames.get(selected);
+                        }
+                        adapter.setPositionAndBackgroundDrawable(selected, R.drawable.round, R.drawable.round_unselect, R.id.name);
 
                         provinceGridView.setLayoutManager(new GridLayoutManager(this, 3));
                         provinceGridView.setAdapter(adapter);
@@ -164,6 +174,23 @@
                 });
     }
 
+    /**
+     * Returns the position of the given province name in the grid list, ignoring surrounding
+     * whitespace, or -1 when the name is blank or not in the list.
+     */
+    private int findProvincePosition(List<String> provinceNames, String name) {
+        if (StringUtils.isBlank(name)) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < provinceNames.size(); i++) {
+            if (StringUtils.equals(StringUtils.trim(provinceNames.get(i)), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void initData() {
         // The stored name decides whether the stored id is read; if the name is blank, both keep
         // their defaults, so the id and name stay a matching pair.
